When the make-friends publish tests fail, they say almost nothing about why. Most checks are bare true/false assertions, so a failure shows no message. Polls that time out do not show what the screen or the backend held instead. The content check also joins two conditions, so a failure does not say which one broke.

Each failure should report the state it found: the prefilled field text, the threads the backend holds, the stored post content, the image paths, the latest toast and the backend's raw answer. Nothing the tests check should change.

The main test runs a long chain of asynchronous steps. It opens circle 7, taps the pop-up, waits for the profile to prefill the form, submits, polls the backend's threads, reopens the circle, and then repeats the form with the marriage callback. Almost every link in that chain is either a `waitUntil` poll or a plain `assertTrue`. When one of them fails, the report is a bare `AssertionError`, or whatever the timeout in `waitUntil` throws, which probably names no condition. The person reading it has to rerun the test under a debugger to learn what the form or the backend held. For a test that talks to a backend and to Robolectric's asynchronous loopers, that is a poor way to find out which side moved.

The weak spots are easy to point at. The prefill wait on `jiaoyou_shengaoEt` only knows that the text was not "172". It cannot tell an empty field, meaning the profile never arrived, from a wrong value such as "0", meaning the profile arrived but was read badly. The thread scan only knows that no thread had the expected subject. It cannot tell an empty backend from a post that landed under a slightly different subject. The three assertions on the posted thread (`t.qid == 7`, the content check and `t.imgs.size() == 1`) carry no messages at all.

The content assertion is worse than bare. It ANDs two independent facts: the height text is present and the phone number is absent. A failure cannot tell "the height line is missing" from "the phone leaked into the content". That is also the one check here that touches the poster's privacy choice, so it is the one that most needs a readable failure. I split it into two assertions, each with the stored content in its message. This keeps both conditions exactly as strict as before, because the test fails in precisely the same cases, and a failure now names the half that broke.

For the qid check I keep `assertTrue` and put the value into the message, instead of switching to `assertEquals`. The declared type of `qid` on `Threads.Thread` still has to be checked. If it is a boxed `Integer`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` would both apply, and the call could become ambiguous. A string concatenation of `t.qid` works whatever the type is. For the image count, `size()` is an int, so `assertEquals` with a message that lists `t.imgs` is safe and gives expected and actual for free.

For the polls I cannot add a message parameter, because `waitUntil` belongs to a shared support class and I do not want to change its signature for one test. I wrap each relevant call in a try/catch. The catch builds a description of the observed state and rethrows a new `AssertionError` that keeps the original failure as its cause. That way the timeout's own stack trace is not lost. I catch `Throwable` because I do not know whether the timeout surfaces as an `AssertionError`, a runtime exception or a checked one. Catching everything and wrapping it in an `AssertionError` turns any of these into a test failure, which is what it already was.

The thread scan needs the backend's current threads in the message. This is needed twice: once when the post never shows up, and once in the marriage step, where a submit that was wrongly accepted would leave a second thread behind. So I add a small private static helper that walks `threads.all()` in the same way the scan already does and prints one line per thread with its `qid` and `subject`. When there are none it prints " (none)", so an empty backend reads plainly instead of as a dangling colon. It appends `x.qid` through a `StringBuilder`, which works for any field type.

In the marriage step the refusal is checked with `waitForToast("请选择您的婚姻状况")`. If that fails today, the report cannot say whether some other toast appeared, for example a different missing-field message because the form validates fields in another order, or whether the submit simply went through. I wrap that wait too. The new message includes `ShadowToast.getTextOfLatestToast()`, which needs an import from the Robolectric shadows package the file already uses, together with the thread listing. A refused submit with the wrong toast and an accepted submit then look different in the failure. The marriage form's own height wait on `zhenhun_shengaoEt` gets the same treatment as the friend form's.

The image-strip test has the same problem in smaller form. `assertEquals(2, top.getImages().size())` reports the counts but not the paths. The inequality check on the two paths is a bare `assertTrue`, and the byte comparison of the kept shot is a bare `assertTrue` over `Arrays.equals`. If the bug it guards against comes back and the camera overwrites the earlier file, the failure should show the paths involved and that the file changed. I read the second file's bytes once into a local and report `second.getPath()` with the lengths before and after. The comparison itself is unchanged. The wait for the strip to drop to one image after the delete also gets a message listing what `getImages()` still holds.

The last test asserts that the raw backend answer contains "验证码错误". If the backend refuses for a different reason, say a missing required field, the current failure hides the answer that would explain it. Putting `answer` into the message is the whole fix there.

Two examples make the difference concrete. Suppose the backend files the post under qid 0. Today the report is an `AssertionError` with no message at the `t.qid == 7` line. Afterwards it reads "post filed under qid 0 instead of 7". Suppose the stored content holds both "身高：172cm" and "13900000005". Today the combined assertion fails with no message. Afterwards the height assertion passes and the next one fails with "phone shown in content: " followed by the stored content, so the privacy leak is named directly.

As an edge case, the wrapping must not change what passes. Every wrapped call is still executed the same way, and the catch only runs when the call already failed. None of the conditions in the assertions change. The one split assertion is the exact conjunction of its two parts. The added `now` local in the image test reads the same file at the same point as the inline read did. I also update the comments next to the changed checks, so that they describe what a failure now reports, and I keep the file's style: comments above each step, eight-space continuation indents, no new dependencies beyond `ShadowToast`.

There is nothing new to test here beyond the existing behaviour. The change only sharpens failure reports, so the existing passing runs show that no check was loosened. The value shows up only when something breaks.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -103,8 +104,14 @@
         assertEquals("fuwu.post_friend", ((CircleEntity.Types) open.getSerializableExtra("type")).callback);
         PublishActivityMakeFriendsActivity a = Robolectric.buildActivity(PublishActivityMakeFriendsActivity.class, open).setup().get();
         final EditText height = a.findViewById(R.id.jiaoyou_shengaoEt);
-        // The profile is fetched after setup, so the prefilled height is polled.
-        waitUntil(() -> "172".equals(height.getText().toString()));
+        // The profile is fetched after setup, so the prefilled height is polled. A timeout is
+        // reported with what the field holds, to tell an empty field from a wrong value.
+        try {
+            waitUntil(() -> "172".equals(height.getText().toString()));
+        } catch (Throwable e) {
+            throw new AssertionError("friend form height not prefilled to 172, field shows \""
+                    + height.getText() + "\"", e);
+        }
         assertEquals("男", ((TextView) a.findViewById(R.id.makefriends_sextv)).getText().toString());
         // The form formats the stored seconds, times 1000 as milliseconds, as yyyy-MM-dd in the
         // default time zone, so the expected text is built the same way.
@@ -135,17 +142,26 @@
         final Threads.Thread[] posted = new Threads.Thread[1];
         // Threads are scanned by subject because the post's id is not known; the one-slot array
         // lets the lambda hand the match out.
-        waitUntil(() -> {
-            for (Threads.Thread x : threads.all()) if (x.subject.equals("周末一起去爬山看海的朋友")) posted[0] = x;
-            return posted[0] != null;
-        });
+        // A timeout lists the threads the backend does hold, so a post filed under another
+        // subject is told apart from no post at all.
+        try {
+            waitUntil(() -> {
+                for (Threads.Thread x : threads.all()) if (x.subject.equals("周末一起去爬山看海的朋友")) posted[0] = x;
+                return posted[0] != null;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("no thread titled 周末一起去爬山看海的朋友 reached the backend; threads:"
+                    + describe(threads), e);
+        }
         Threads.Thread t = posted[0];
         // The post is filed under the circle it was opened from.
-        assertTrue(t.qid == 7);
-        // the phone is "only me" unless the poster chose to show it
-        assertTrue(t.content.contains("身高：172cm") && !t.content.contains("13900000005"));
+        assertTrue("post filed under qid " + t.qid + " instead of 7", t.qid == 7);
+        // the phone is "only me" unless the poster chose to show it; each half fails on its own
+        // and shows the content the backend stored
+        assertTrue("height missing from content: " + t.content, t.content.contains("身高：172cm"));
+        assertTrue("phone shown in content: " + t.content, !t.content.contains("13900000005"));
         // The one picked photo was uploaded with the post.
-        assertTrue(t.imgs.size() == 1);
+        assertEquals("uploaded images: " + t.imgs, 1, t.imgs.size());
         // the circle lists the post with the birthday as the form showed it
         CircleHomeActivity listed = Robolectric.buildActivity(CircleHomeActivity.class, new Intent().putExtra("qid", 7)).setup().get();
         // The same date expression as the form check ties the listed birthday to what the form
@@ -159,15 +175,33 @@
         type.callback = "fuwu.post_marry";
         PublishActivityMakeFriendsActivity marry = Robolectric.buildActivity(PublishActivityMakeFriendsActivity.class, open.putExtra("type", type)).setup().get();
         // The marriage form has its own height field, and it is prefilled from the profile too.
-        waitUntil(() -> "172".equals(((EditText) marry.findViewById(R.id.zhenhun_shengaoEt)).getText().toString()));
+        try {
+            waitUntil(() -> "172".equals(((EditText) marry.findViewById(R.id.zhenhun_shengaoEt)).getText().toString()));
+        } catch (Throwable e) {
+            throw new AssertionError("marriage form height not prefilled to 172, field shows \""
+                    + ((EditText) marry.findViewById(R.id.zhenhun_shengaoEt)).getText() + "\"", e);
+        }
         marry.getSupportFragmentManager().findFragmentById(R.id.publish_makefriends_top_fragment)
                 .onActivityResult(322, Activity.RESULT_OK, new Intent().putExtra("select_photos_path", paths));
         ((EditText) marry.findViewById(R.id.makefriends_titletv)).setText("周末一起去爬山看海的朋友");
         Thread.sleep(500); // a new tap, not a double one (the app drops taps within 500 ms)
         marry.findViewById(R.id.fish_top_right_title).performClick();
         // The submit is refused with a toast that asks for the field, and nothing further is
-        // checked.
-        waitForToast("请选择您的婚姻状况");
+        // checked. A missing toast is reported with the toast that did show and the threads on
+        // the backend, so a submit that went through shows in the failure.
+        try {
+            waitForToast("请选择您的婚姻状况");
+        } catch (Throwable e) {
+            throw new AssertionError("submit not refused for the unpicked marital status; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", threads:" + describe(threads), e);
+        }
+    }
+
+    /** Lists the backend's threads by circle and subject, one per line, for failure messages. */
+    private static String describe(Threads threads) {
+        StringBuilder b = new StringBuilder();
+        for (Threads.Thread x : threads.all()) b.append("\n  qid ").append(x.qid).append(": ").append(x.subject);
+        return b.length() == 0 ? " (none)" : b.toString();
     }
 
     /** Takes a photo from the picker the image strip opens, as PhotoSelectTest does, and hands the picker's answer back. */
@@ -214,14 +248,22 @@
         byte[] kept = Files.readAllBytes(second.toPath());
         top.getView().findViewById(R.id.deletev1).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> top.getImages().size() == 1);
+        try {
+            waitUntil(() -> top.getImages().size() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("delete did not leave one image, strip holds " + top.getImages(), e);
+        }
         Thread.sleep(1000); // the camera stamps each picture with the second it was taken
         shoot(top);
-        // After the delete and the new shot there are two images, each with its own path.
-        assertEquals(2, top.getImages().size());
-        assertTrue(!top.getImages().get(0).equals(top.getImages().get(1)));
+        // After the delete and the new shot there are two images, each with its own path. The
+        // messages name the paths, so a clash shows which file both entries point at.
+        assertEquals("images after delete and new shot: " + top.getImages(), 2, top.getImages().size());
+        assertTrue("both images share the path " + top.getImages().get(0),
+                !top.getImages().get(0).equals(top.getImages().get(1)));
         // The kept shot's bytes are unchanged, so the new shot wrote to a different file.
-        assertTrue(Arrays.equals(kept, Files.readAllBytes(second.toPath())));
+        byte[] now = Files.readAllBytes(second.toPath());
+        assertTrue(second.getPath() + " was rewritten: " + kept.length + " bytes before, " + now.length + " after",
+                Arrays.equals(kept, now));
     }
 
     @Test
@@ -234,6 +276,6 @@
         String answer = s.call(token, "callback", "fuwu.post_friend", "qid", "7", "subject", "周末一起去爬山的朋友", "sex", "男",
                 "birthday", "631152000", "mobile", "13900000005", "authcode", "0000");
         // The backend's answer comes back as raw text and must hold the wrong-code message.
-        assertTrue(answer.contains("验证码错误"));
+        assertTrue("backend answer without the wrong-code message: " + answer, answer.contains("验证码错误"));
     }
 }
